Indenting or outdenting a paragraph only works when its existing start margin is in pixels. Only a "px" suffix is removed before the number is read, so margins such as "12pt", "1.5cm" or "2em" are handed to the number parser with their unit still attached and are probably misread or rejected. Values like "5%" or "auto" meet the same fate. Each indent step should keep the existing margin in its own unit and add or take away the same 20px. Margins that cannot be measured in pixels should be left exactly as they are. Pixel margins must behave as they do today.

Plain blocks are indented in `indentParagraph`. It picks `MARGIN_LEFT` or `MARGIN_RIGHT` depending on direction. It reads the current margin from the block's own attributes through `translateHTMLToCSS`, or from the style sheet's element rules. It then either writes a fresh `20.0px` margin or adjusts the one it found. The adjusting branch trims the value and strips a "px" suffix with `LengthUnits.stripSuffix`. It then hands the rest to `NumberSum` together with the ±20 step and clamps the result at zero. If the result is non-zero it writes `newPad + "px"`. The removal of the old margin and the new margin go through `model.setElementAttributes` together.

The weak point is the parsing. The comment says so plainly: only a "px" suffix is stripped before the number is read. A margin of "12pt", which can easily come from pasted content or a style sheet rule, reaches `NumberSum` as the string "12pt". I don't know exactly how `NumberSum` treats a string it cannot read as a number. Most likely it throws, which aborts the action after the caret has already been moved to the body. It may instead treat the value as zero, which silently throws the author's margin away. "5%" and "auto" fare no better. Either way the result is wrong, and a user pressing indent on such a paragraph gets nothing sensible back.

What I want is this. Every length whose unit has a fixed relation to pixels is converted to pixels, stepped by the same ±20px as today, clamped at zero, and written back in the unit it came in. Every value that cannot be turned into pixels is left untouched. That keeps the author's choice of unit, and it keeps the visual step the same size whatever the unit is.

An obvious alternative is to convert every margin to pixels and always write px. That would be simpler on the output side. But it rewrites an author's "2cm" as "95.59055px" the first time they press indent, which is an unwelcome change to their markup. Writing back in the original unit costs one small conversion and keeps the document the way it was written. The other alternative is to step each unit by a unit-specific amount, for instance one em per step. That would make the indent size depend on the unit, which users would not expect. A fixed 20px step, converted, is the better fit.

For the conversion table I use the fixed CSS ratios: 96px to the inch, so a point is 96/72px, a pica is 16px, a centimetre is 96/2.54px and a millimetre is 96/25.4px. Em and rem have no fixed pixel size, because they depend on the font. I take them at a nominal 16px. That is the usual default font size, and it gives 1.25em per step. This is an approximation, and I say so in the comment next to the table. Percentages, "auto", "inherit" and anything else not in the table are treated as unmeasurable.

The table is a static `Map` built in a static initializer near the constructor. It uses raw types, as the rest of the file does with `Set` and `List`. It also carries an entry for the empty unit. Today a bare "30" has no "px" to strip, so it goes to `NumberSum` as "30" and comes out as "50.0px" after an indent. With the empty unit mapped to 1.0 and written back as px, that behaviour stays the same.

To find the unit, a small helper scans back from the end of the trimmed value while the characters are letters or '%'. "12pt" gives "pt" and "5%" gives "%". "auto" gives "auto", which is not in the table. "30" gives the empty string. A value with an exponent such as "1e2px" still gives "px", because the scan stops at the digit. Before the scan I lower-case the value with `Locale.ENGLISH`, so that "30PX" or "12PT" are recognised. Today "30PX" probably keeps its suffix, because the strip looks for lower-case "px". I cannot be sure of that without checking `stripSuffix`, but lower-casing first removes the question.

When the unit is not in the table, `indentParagraph` returns from that branch after the margin has been queued for removal but before anything is applied. So `setElementAttributes` is never called and the margin stays exactly as it was. The return only affects the one block. In a selection, `indentSelection` calls `indentParagraph` per element, so the other blocks are still indented. I log the skipped value at debug level so the no-op can be traced.

The number is still read with `NumberSum`, used the same way as now: after the suffix is stripped, the bare number string goes in. The only difference is that the step is no longer added inside the `NumberSum` chain. I take `floatValue()` of the parsed margin, multiply by the unit's pixel factor and then add `toAdd`. For px the factor is 1.0, so the sum is arithmetically the same as before, assuming `NumberSum` adds floats in the ordinary way, which its use here suggests. The clamp `Math.max(0, ...)` and the `newPad != 0` test stay as they are. A margin stepped to zero or below is therefore still dropped rather than written as zero, in every unit.

Writing the value back is a second helper, `formatLength`. For px and for the empty unit it returns `pixels + "px"`, the exact expression used today, so pixel output is identical. For other units it divides by the factor and rounds to three decimals, then appends the unit. The rounding matters because the float factors are inexact. With pt, 12 times 1.3333334 is 16.000001, plus 20 is 36.000001, and dividing back gives something a hair off 27. Rounding turns that into "27.0pt". Centimetres would otherwise come back with six or seven digits.

Two worked examples. A paragraph with `margin-left: 12pt`, indented: today the strip leaves "12pt", which `NumberSum` probably cannot read. With the new lines the unit is "pt", 12pt is 16px, plus 20 is 36px, and the result is written as "27.0pt". A paragraph with `margin-left: 30px`, outdented: today it gives 30 − 20 = 10 and writes "10.0px". With the new lines the unit is "px", 30 × 1 − 20 = 10, and it writes "10.0px", the same as before. A third case is "1.5cm" indented: 56.69px plus 20 is 76.69px, which rounds to "2.029cm". A "5%" margin now produces no attribute change at all.

Several things stay as they are. The fresh-margin path, `toAdd + ".0px"` when no margin is found, does not change. Neither does the table-cell wrapping, which already writes its own "20.0px". The 20px step constant keeps its value. I update the javadoc of `indentParagraph` to describe the unit handling, and I update the step comment so it says the step is 20px in any unit. The old comment about only stripping "px" is replaced, because it would no longer be true.

Tests should pin down several cases. Pixel margins give exactly the same strings as before ("30px" gives "50.0px" on indent and "10.0px" on outdent). "10px" outdented drops the margin. A unitless "30" gives "50.0px". "12pt" indented gives "27.0pt" and outdented gives "0" clamped, so the margin is removed. "2em" indented gives "3.25em". "1.5cm" gives "2.029cm". "5%" and "auto" leave the element's attributes untouched in both directions. Upper-case "30PX" is treated like "30px".

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
@@ -29,6 +32,26 @@
 {
     private ListIndentAction()
     {
+    }
+
+    /**
+     * Pixels per unit for the margin units that indentation can step. CSS fixes 96px to the inch;
+     * em and rem have no fixed size and are taken at a nominal 16px font. A unitless margin counts
+     * as pixels. Units missing here (a percentage, "auto", ...) cannot be stepped.
+     */
+    private static final Map PIXELS_PER_UNIT = new HashMap();
+
+    static
+    {
+        PIXELS_PER_UNIT.put("", Float.valueOf(1.0F));
+        PIXELS_PER_UNIT.put("px", Float.valueOf(1.0F));
+        PIXELS_PER_UNIT.put("pt", Float.valueOf(96.0F / 72.0F));
+        PIXELS_PER_UNIT.put("pc", Float.valueOf(16.0F));
+        PIXELS_PER_UNIT.put("in", Float.valueOf(96.0F));
+        PIXELS_PER_UNIT.put("cm", Float.valueOf(96.0F / 2.54F));
+        PIXELS_PER_UNIT.put("mm", Float.valueOf(96.0F / 25.4F));
+        PIXELS_PER_UNIT.put("em", Float.valueOf(16.0F));
+        PIXELS_PER_UNIT.put("rem", Float.valueOf(16.0F));
     }
 
     /**
@@ -116,6 +139,10 @@
     }
 
     /**
+     * Steps the start margin of a block by 20px. An existing margin in px, pt, pc, in, cm, mm, em or
+     * rem is measured in pixels, stepped, and written back in its own unit; a unitless margin is read
+     * as pixels. A margin in any other unit (a percentage, "auto", ...) is left unchanged.
+     *
      * @param model To modify the document safely we need the model
      * @param pane The edit pane that holds the element
      * @param elemToIndentFrom The element to indent
@@ -133,7 +160,7 @@
 
         final EditDocument bDoc = (EditDocument) pane.getDocument();
 
-        // Each step adds or removes 20px.
+        // Each step adds or removes 20px, whatever unit the existing margin uses.
         final int toAdd = increase ? 20 : -20;
 
         Element p = elemToIndentFrom;
@@ -193,25 +220,34 @@
                     sSheet.addCSSAttribute(cssAttrs, marginToEdit, toAdd + ".0px");
                 }
             }
-            /* Otherwise adjust the existing margin, never going below zero */
+            /* Otherwise adjust the existing margin in its own unit, never going below zero */
             else {
-                String currentPadding = currentPaddingOrNull.toString();
-                String toParse = currentPadding.trim();
-
-                // Only a "px" suffix is stripped before the number is read.
-                toParse = LengthUnits.stripSuffix(toParse, "px");
-
-                final float currentPaddingFloat = new NumberSum(false, 0.0F, null)
+                final String currentPadding = currentPaddingOrNull.toString().trim().toLowerCase(Locale.ENGLISH);
+                final String unit = lengthUnitOf(currentPadding);
+                final Float pixelsPerUnit = (Float) PIXELS_PER_UNIT.get(unit);
+
+                if (pixelsPerUnit == null) {
+                    // A percentage, "auto" or any other unit that cannot be measured in pixels is
+                    // left exactly as it is: nothing is removed and nothing is written.
+                    log.debug("Cannot step margin '" + currentPadding + "'; leaving it unchanged.");
+                    return;
+                }
+
+                // The unit suffix is stripped before the number is read. A unitless value has none.
+                final String toParse = unit.length() == 0
+                    ? currentPadding
+                    : LengthUnits.stripSuffix(currentPadding, unit);
+
+                final float currentInPixels = new NumberSum(false, 0.0F, null)
                     .plus((Object) toParse)
-                    .plus(Integer.valueOf(toAdd))
-                    .floatValue();
+                    .floatValue() * pixelsPerUnit.floatValue();
 
                 // 30px outdented gives 10px. 10px outdented gives -10, clamped to 0, so the margin
-                // is dropped rather than written as 0.
-                final float newPad = Math.max(0, currentPaddingFloat);
+                // is dropped rather than written as 0. Other units are clamped the same way.
+                final float newPad = Math.max(0, currentInPixels + toAdd);
 
                 if (newPad != 0) {
-                    sSheet.addCSSAttribute(cssAttrs, marginToEdit, newPad + "px");
+                    sSheet.addCSSAttribute(cssAttrs, marginToEdit, formatLength(newPad, unit, pixelsPerUnit.floatValue()));
                 }
             }
 
@@ -221,5 +257,39 @@
     }
 
 
+    /**
+     * @param length A trimmed, lower-case CSS length such as "12pt", "5%" or "30"
+     * @return The trailing unit ("pt", "%", ...), or an empty string when the value has none
+     */
+    private static String lengthUnitOf(final String length)
+    {
+        int start = length.length();
+        while (start > 0) {
+            final char c = length.charAt(start - 1);
+            if (c == '%' || Character.isLetter(c)) {
+                start--;
+            } else {
+                break;
+            }
+        }
+        return length.substring(start);
+    }
+
+    /**
+     * @param pixels The new margin in pixels, greater than zero
+     * @param unit The unit the margin was written in, empty for a unitless value
+     * @param pixelsPerUnit How many pixels one of that unit holds
+     * @return The margin in its original unit; pixel and unitless margins are written in px
+     */
+    private static String formatLength(final float pixels, final String unit, final float pixelsPerUnit)
+    {
+        if (unit.length() == 0 || "px".equals(unit)) {
+            return pixels + "px";
+        }
+        // Rounded to three decimals so that 1.5cm stepped once reads 2.029cm, not a long fraction.
+        final float inUnit = Math.round(pixels / pixelsPerUnit * 1000.0F) / 1000.0F;
+        return inUnit + unit;
+    }
+
     private static final Log log = LogFactory.getLog( ListIndentAction.class );
 }
